If the sex screen is recreated after the user has tapped a panel, for example on rotation, the choice is silently forgotten. The panels go back to their layout defaults and sex_type returns to 0. A user who picked the men panel and then rotated would submit 0 without noticing. The screen should keep the user's choice, both the highlight and the submitted value, across recreation.

Right now the user's choice lives in two places: the plain field sex_type, and the images and text colours that selectSexMan and selectSexWoMen set. Neither survives recreation. onCreate inflates the layout again and wires the three listeners, and the new instance starts with sex_type = 0. If the manifest does not opt out of configuration changes, which is probably the case, a rotation after tapping the men panel leaves a screen showing whatever the layout declares, while subForm would send profile.sex = 0. That is the wrong answer, and nothing on screen hints at it.

The standard hook for this is onSaveInstanceState plus reading the Bundle in onCreate. I want to save more than sex_type. A saved 0 cannot tell "the user chose women" from "the user never tapped". If I blindly called selectSexWoMen on restore, a user who never touched anything would see the women panel highlighted after rotating, which is a new behaviour. So I add a boolean sex_selected, set it in onClick for both panel cases, and save it next to sex_type. On restore I only re-apply a choice when that flag is true. I route the restore through the existing selectSexMan and selectSexWoMen instead of setting sex_type directly. That restores the highlight and the value together, which keeps the "exactly one panel looks selected" rule those methods already guarantee. The restore block also sets sex_selected back to true, so a second rotation keeps the choice too. I could have set the flag inside the two select methods instead, but keeping it in onClick and the restore path makes it mean "the user made a choice" rather than "a method ran".

Example: the user taps the men panel, so sex_type is 1 and sex_selected is true, and then rotates. Today the new instance has sex_type 0 and submitting sends sex 0. With the change, the Bundle holds true and 1, onCreate calls selectSexMan, sex_type is 1 again and the men panel is highlighted, so submitting sends 1. Second example: the user never taps and rotates. The flag is saved as false, nothing is re-applied, sex_type stays at its initial 0, and submitting sends 0 exactly as it does today.

Nothing outside this screen changes. The keys are private to the instance-state Bundle and never reach the server. The intent extras, the Profile fields and the call to subForm are untouched, so the two places that start this activity with an Intent keep working as before. The initial value of sex_type is still 0, so the documented "submitting without tapping sends 0" remains true. I call super.onSaveInstanceState first so the base activity and the views still save their own state.

A test should recreate the activity after tapping each panel and check sex_type and the highlighted image afterwards. It should also recreate without any tap and confirm no panel is forced into the selected style. A double recreation after choosing men should still submit 1.

@@ -36,6 +36,10 @@
 
     //用户选择的性别 0女生 1男生
     private int sex_type = 0;
+    // 用户是否点选过性别；sex_type 的 0 无法区分“选了女生”和“还没选”
+    private boolean sex_selected = false;
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_SEX_SELECTED = "state_sex_selected";
     private static final String TAG = "SelectSexActivity";
 
     @Override
@@ -53,6 +57,24 @@
         mSelectWomenPart.setOnClickListener(this);
         mSelectManPart.setOnClickListener(this);
         mSubBtn.setOnClickListener(this);
+
+        // Recreation (for example rotation) rebuilds the panels from the layout, so re-apply the
+        // choice the user made before, restoring both the highlight and sex_type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_SELECTED, false)) {
+            if (savedInstanceState.getInt(STATE_SEX_TYPE, 0) == 1) {
+                selectSexMan();
+            } else {
+                selectSexWoMen();
+            }
+            sex_selected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_SELECTED, sex_selected);
+        outState.putInt(STATE_SEX_TYPE, sex_type);
     }
 
     /**
@@ -91,9 +113,11 @@
         switch (v.getId()) {
             case R.id.select_women_part:
                 selectSexWoMen();
+                sex_selected = true;
                 break;
             case R.id.select_man_part:
                 selectSexMan();
+                sex_selected = true;
                 break;
             case R.id.sub_btn:
                 subForm();
